The class says it detects clock drift, but its checks only compare wall clock readings taken moments apart and print which way time seemed to go. A clock that runs fast or slow, or is stepped during a longer period, goes unnoticed, and nobody learns by how much. Callers should be able to watch the wall clock over an interval they choose, measured against the JVM's monotonic time. They should get the signed difference in milliseconds, or a printed verdict with a tolerance they set, where a negative tolerance is refused. The existing checks and their output stay as they are.

The class Javadoc promises to detect clock drifts, yet the header comment describes the clock checks as printing one line that says whether time appeared to go back, stand still or move on. That is a direction, not a drift. inspectClockDrift shows the limit well: it stores currentTimeMillis in start and immediately asks whether another reading is below it. The window it observes is the gap between two adjacent calls, so an adjustment has to land in that gap to be seen at all.

The deeper cause is that the wall clock is only ever compared with itself. However long I stretched the gap, a clock running fast would still look like time moving forward, because nothing independent says how much time should have passed. To speak of drift I need a second time source, and the standard library has one in System.nanoTime, which is meant for elapsed time and is not tied to the time of day.

So I want one method that takes both readings, sleeps for an interval, takes both again and returns wall elapsed minus monotonic elapsed in milliseconds. Positive means the wall clock gained, negative means it fell behind. Beside it goes a printing method, since the checks here talk to System.out. Keeping the number separate lets a caller act on it without parsing text. I do not want to rework inspectClockDrift itself: it takes no arguments and returns at once, and making it block or print other text would surprise whoever calls it today.

The order of the readings matters. If the thread is descheduled between a wall read and the matching monotonic read, that delay leaks into the result. Reading wall first and monotonic second at both ends means the ordinary small cost of a call largely cancels out, whereas nesting one pair inside the other would bias every result the same way. An unlucky pause can still show up, and whole-millisecond arithmetic can leave a difference of one on a perfect clock. That is why the printed verdict needs a tolerance from the caller instead of treating any nonzero value as drift.

Take a wall clock that reads 1000000 at the start and gains 40 ms over a 10000 ms interval. inspectClockDrift, run at either end, finds its next reading not below start and so does not print the time travelling line; the 40 ms are invisible. With the new measurement, the wall reads 1010040 at the end, giving 10040 elapsed; if nanoTime advances by 10000400000, that divides down to 10000, and the result is 40. A tolerance of 5 prints "Wall clock ran ahead by 40 ms", while a tolerance of 50 prints "Wall clock kept pace".

If instead the clock is set back by 300 ms during the same sleep, the end reading is 1009700, the wall elapsed is 9700 and the result is -300. The verdict flips the sign for display and says the clock fell behind by 300 ms. A drift exactly equal to the tolerance, in either direction, counts as keeping pace, since both comparisons are strict.

A negative tolerance would make the first comparison true for a drift of zero and announce that the clock ran ahead by 0 ms, so I reject it with an IllegalArgumentException before any sleeping happens. A negative interval needs no check of mine, because Thread.sleep already refuses it with the same exception type. Interruption is declared and passed on, because a measurement cut short has no meaningful result. One limit remains: on some platforms nanoTime is probably steered by the same time synchronisation, so gradual corrections may partly hide while sudden steps show clearly.

A test should avoid demanding an exact value from a live clock. It can pin that a negative tolerance and a negative interval both throw, that an interval of zero is accepted, and that a huge tolerance always yields the kept-pace line. The header comment and class Javadoc also have to mention the blocking checks, so a reader can tell which methods give only a direction and which give a size.

@@ -2,14 +2,17 @@
  * Prints fixed greetings, compares readings of the system wall clock, builds Date objects for the
  * current instant and throws wrapped exceptions. There are no fields, so every method works only
  * on locals and can be called in any order. The clock checks print one line naming whether time
- * appeared to go back, stand still or move on. The throwing methods never return normally.
+ * appeared to go back, stand still or move on. The drift checks block for a chosen interval and
+ * set the wall clock against System.nanoTime. The throwing methods never return normally.
  */
 package com.zentanex.social.flower.jk.clock9;
 
 import java.util.Date;
 
 /**
- * Detect Clock drifts.
+ * Detect Clock drifts. The checks without arguments compare wall clock readings taken at almost
+ * the same moment, so they only tell which way the clock moved. measureClockDrift and
+ * reportClockDrift follow it over an interval and tell by how much it strayed.
  */
 public class ClockDriftChecker {
 
@@ -69,6 +72,21 @@
         }
     }
 
+    /**
+     * Sleeps for the given interval and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile; a negative result means it fell behind. Rounding alone can
+     * account for a millisecond. Both pairs of readings are taken in the same order so that the
+     * cost of the calls largely cancels out.
+     */
+    public long measureClockDrift(long intervalMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = System.nanoTime() - tickStart;
+        return wallElapsed - tickElapsed / 1000000L;
+    }
+
     public Date getDateStamp() {
         return new Date();
     }
@@ -123,6 +141,25 @@
         return new Date();
     }
 
+    /**
+     * Measures the drift over the interval and prints one line about it; a drift of up to
+     * toleranceMillis in either direction counts as keeping pace.
+     */
+    public void reportClockDrift(long intervalMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = measureClockDrift(intervalMillis);
+        if (drift > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
